A quiz choice's attachment carries its size only as raw text in kilobytes, so any screen that wants to tell a learner what they are about to open has to parse that text, cope with missing or unreadable values and word the result itself. Let the attachment offer its size as a number, say whether that size is known, and give readable text for it in KB or MB. It should also offer a name, using the label when the file name is blank, and a short caption joining name and size. Unknown parts are left out. Existing accessors and the JSON keys stay unchanged.

The size of an attachment lives in fileSizeInKB, a String, and the comment on that field already admits the cost: anyone doing arithmetic has to parse it first and be ready for null or non-numeric text. The accessor hands back that raw text and nothing more. So the knowledge that the value is a kilobyte count, and that it may be unusable, sits in a comment while the work it implies falls to every caller.

The class comment says QuestionChoice nests one instance each for audio, image and video. That makes the attachment the natural owner of this logic. If it went into the choice instead, it would have to be applied to three fields separately, and a screen holding just the attachment returned by getChoiceVideoList would still have nothing to use. Everything a caption needs, namely file name, label and size, is already on the attachment.

The tempting shortcut is to turn the field into a numeric type and let Gson convert it. I don't want that. A payload with an empty or odd size would then probably fail while the quiz is being read, which is a far worse outcome than a missing caption. It would also change the type that getFileSizeInKB returns. The String stays as it arrives, and the number is derived when someone asks for it.

Parsing therefore goes into getNumericFileSizeInKB. It returns a double, because the text may well carry a fraction, and nothing in the field promises whole kilobytes. Null is tested first, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Surrounding spaces need no treatment of their own, as parseDouble ignores them, and an empty string lands in the NumberFormatException branch with the other unreadable values.

Double.parseDouble is a little generous: it accepts "NaN" and "Infinity", and it takes a minus sign. None of those is a file size, so all three cases come back as unknown. It also accepts a trailing type letter, so "12d" reads as 12. I can live with that, because a stricter pattern would be more code guarding against text that a size key is unlikely to hold.

Unknown needs a value, and I choose -1 behind the public constant UNKNOWN_FILE_SIZE. Zero would be wrong, since an empty file legitimately has size 0 and the two should stay apart. A boxed Double with null would bring back the very null check that callers are meant to be spared. The risk of -1 is that someone adds it into a total, so hasKnownFileSize gives them a plain question to ask first, and the comment on the numeric method points there.

For the readable form I stop at two units. Below 1024 KB the text is a whole number of kilobytes, and from there on it is megabytes with one decimal. A gigabyte step would suit a file manager, but media attached to a single quiz choice is unlikely to need it, and a very large file still gets a correct, if long, megabyte figure.

Rounding deserves some care at both ends. Rounding to nearest would show a 0.3 KB file as "0 KB", which looks like a broken attachment, and 1023.6 KB as "1024 KB", which belongs in the next unit. Rounding up with Math.ceil before comparing handles both: 0.3 becomes "1 KB", while 1023.6 rises to 1024, fails the less-than test and is written as "1.0 MB". A real zero still reads "0 KB". The megabyte figure is taken from the unrounded size, so the kilobyte rounding does not leak into it.

Both formats pass Locale.getDefault() explicitly, because this text is meant for people and the decimal separator should follow the device. A learner with a comma locale sees "1,5 MB". That also means the text must never be parsed back, but the numeric method exists for anything that calculates. The unit names stay as the fixed strings KB and MB, which are widely understood, and this class has no access to translated resources.

The name comes from fileName, trimmed, with label as the fallback when the file name is null or only blanks. I put the file name first because it surely identifies the file, whereas a label may be something short and generic. I considered cutting a name out of mediaUri as a last resort, but that drags in query strings and percent encoding, and a storage name is rarely something a learner should read. With neither present the name is an empty string.

The caption then joins the two parts. Take an attachment with file name "intro.mp4" and size "1536". Today the accessors give exactly those two strings, and the caller must work out that the second one means one and a half megabytes. With the new methods the numeric size is 1536.0, the size text in an English locale is "1.5 MB", and the caption is "intro.mp4 (1.5 MB)".

Now take the same file name with size "1,024". The raw accessor returns "1,024", and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. Here the numeric size is -1, hasKnownFileSize is false, the size text is empty and the caption is just "intro.mp4", with no empty brackets. I deliberately don't strip the comma: in some locales it marks a decimal, and guessing wrong would be off by a factor of a thousand. With no usable name but a good size, the caption is the size alone, and with neither it is empty and never null, so a view can take it directly.

On the JSON side, the derived values are methods, which Gson does not look at when it maps fields. The two constants are static, and Gson skips static fields by default. It still has to be checked that no Gson instance in the program is configured to include them, though that is probably not the case. Nothing derived is kept in a field, so a later call to a setter cannot leave a stale caption behind; the price is parsing a short string again on each call, which is negligible here. The class comment and the comment on the size field both need a sentence, since the first describes plain accessors only and the second tells readers to parse for themselves.

Tests should pin the boundaries rather than the happy path alone. For the numeric size that means null, "", "abc", "-5", "NaN", " 12.5 " and "0", with zero reported as known. For the text it means "0.3", "1023", "1023.6" and "1024", run under a fixed default locale so the separator is predictable. For the caption, four cases cover every branch: both parts present, name only, size only and neither, plus one where a blank file name gives way to the label. One more should read a small JSON object and confirm that the raw size string comes back from getFileSizeInKB exactly as sent.

@@ -2,14 +2,22 @@
  * Describes one media attachment of a quiz choice as Gson reads it from JSON: file name, type and
  * size, its media id and URI, and ids linking it to a choice. QuestionChoice nests one instance
  * each for its audio, image and video fields. Plain getters and setters carry the values with no
- * checks, and any key absent from the payload leaves the field at 0, false or null.
+ * checks, and any key absent from the payload leaves the field at 0, false or null. The numeric
+ * size, display name, size text and caption are derived from those fields on each call and are
+ * never stored.
  */
 package com.raldeto.ufsacademy.features.coursevideo.quizmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class QuestionChoiceType {
+	/** Returned by {@link #getNumericFileSizeInKB()} when there is no usable size. */
+	public static final double UNKNOWN_FILE_SIZE = -1;
+	private static final double KB_PER_MB = 1024;
+
 	@Expose
 	@SerializedName("BaseChoiceImageId")
 	private int baseChoiceImageId;
@@ -20,8 +28,8 @@
 	@SerializedName("FileName")
 	private String fileName;
 	/**
-	 * The size arrives and stays as a String, so any arithmetic on it needs parsing first and must
-	 * handle a null or non-numeric value.
+	 * The size arrives and stays as a String, which may be null or non-numeric. Use
+	 * {@link #getNumericFileSizeInKB()} for arithmetic and {@link #getFileSizeText()} for display.
 	 */
 	@Expose
 	@SerializedName("FileSizeinKB")
@@ -59,10 +67,37 @@
 		return baseChoiceImageId;
 	}
 
+	/**
+	 * One line describing the attachment, such as "intro.mp4 (1.5 MB)". A part that is not known
+	 * is left out, so the result is empty, never null, when there is neither a name nor a size.
+	 */
+	public String getCaption() {
+		String name = getDisplayName();
+		String size = getFileSizeText();
+		if (name.isEmpty()) {
+			return size;
+		}
+		if (size.isEmpty()) {
+			return name;
+		}
+		return name + " (" + size + ")";
+	}
+
 	public int getChoiceId() {
 		return choiceId;
 	}
 
+	/**
+	 * The trimmed file name, or the trimmed label when the file name is missing or blank. Empty,
+	 * never null, when neither holds any text.
+	 */
+	public String getDisplayName() {
+		if (fileName != null && !fileName.trim().isEmpty()) {
+			return fileName.trim();
+		}
+		return label == null ? "" : label.trim();
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -71,6 +106,22 @@
 		return fileSizeInKB;
 	}
 
+	/**
+	 * The size for display in the default locale: whole KB, rounded up, below 1024 KB and MB with
+	 * one decimal from there on. Empty, never null, when the size is unknown.
+	 */
+	public String getFileSizeText() {
+		if (!hasKnownFileSize()) {
+			return "";
+		}
+		double size = getNumericFileSizeInKB();
+		double wholeKB = Math.ceil(size);
+		if (wholeKB < KB_PER_MB) {
+			return String.format(Locale.getDefault(), "%.0f KB", wholeKB);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", size / KB_PER_MB);
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -91,6 +142,26 @@
 		return mediaUri;
 	}
 
+	/**
+	 * The size in KB as a number, or {@link #UNKNOWN_FILE_SIZE} when the text is missing, not a
+	 * number or negative. Check {@link #hasKnownFileSize()} before adding sizes up.
+	 */
+	public double getNumericFileSizeInKB() {
+		if (fileSizeInKB == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		double size;
+		try {
+			size = Double.parseDouble(fileSizeInKB);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		return size;
+	}
+
 	public int getTenantId() {
 		return tenantId;
 	}
@@ -99,6 +170,13 @@
 		return variantChoiceImageId;
 	}
 
+	/**
+	 * Whether the size text could be read as a size. An empty file, size 0, counts as known.
+	 */
+	public boolean hasKnownFileSize() {
+		return getNumericFileSizeInKB() != UNKNOWN_FILE_SIZE;
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
